An event stores its time only as decimal hours. The constructor turns a date's hour, minute and second into that number, but nothing turns it back. Every screen that wants to show "14:30:36" has to take the double apart itself, which invites rounding slips (14.51 h can land a hair under 36 seconds). It also has to deal on its own with times that addAngle has pushed before midnight or past 24 h. Events should offer their time as whole clock fields, a day offset and ready "HH:MM:SS" text. Absent events must be clearly flagged.

Today the class keeps one number, `angle`, that doubles as the event's local time in decimal hours. The date-based constructor builds it as hour plus minute over 60 plus second over 3600. `getTime`, `getHour`, `getDecimalHours` and `getValue` all hand the same raw double back. The only other time operations are `setAngle` and `addAngle`, and neither knows anything about the clock.

So the class can go from clock fields to hours but not back. Any caller that wants an hour, a minute or a second has to repeat the arithmetic. That arithmetic is not as simple as it looks. Take the constructor's own example, 14:30:36 giving 14.51. Multiply 14.51 by 3600 in floating point and the result may fall just under 52236. A caller that truncates then shows 14:30:35. The right answer comes only from rounding to whole seconds first and splitting afterwards.

The second gap is the day boundary. `addAngle` adds freely, and we know of at least one caller that shifts a sunrise by 24 hours to work in a continuous timeline. A value of -0.25 or 25.5 is therefore a normal result, not an error. A clock display needs 23:45:00 and 01:30:00 for those. It also needs to know that the first belongs to the previous day and the second to the next. Nothing in the class says that today.

I want to keep `angle` as the single stored value. The parcel layout must not change, because the reading constructor and `writeToParcel` have to stay in lockstep and other components pass these objects around. I also must not change what `getAngle`, `getTime` or `getValue` return. Lists sort on `getValue`, and the rise/set view compares raw angles, including values outside 0 to 24. Wrapping the stored angle inside `addAngle` or `setAngle` would break both. The clock view is therefore purely derived, computed on read.

The core is one private computation: round `angle * 3600.0d` to a long count of seconds. Everything else comes from that single rounded count. This matters for consistency at the edges. Suppose hours, minutes and seconds were each computed from the double separately. Then 23:59:59.6 could round its seconds up to 60 while the hour and minute stay at 23:59. Working from one rounded total, it becomes 86400 seconds. That wraps to second 0 of the day with a day offset of 1, which is exactly midnight of the next day.

`getSecondOfDay` takes that total modulo a new `SECONDS_PER_DAY` constant of 86400. Java's `%` keeps the sign of the dividend, so a negative remainder gets the day added back. The result always lies in 0 to 86399. `getDayOffset` is the floor of the total divided by the day. I compute the floor with `Math.floor` on a double rather than `Math.floorDiv`, so I don't depend on a newer library level on older Android devices. The total never gets near the range where a double loses whole numbers.

On top of that come `getHourOfDay`, `getMinuteOfHour` and `getSecondOfMinute`. I chose these names on purpose: the constructor already reads its input through date-time accessors with the same names, so the round trip reads symmetrically. They are plain integer division and remainder on the second of the day.

Absent events need a clear answer. The sentinel is -9999999.0, and `isInvalid` compares against it exactly. Fed through the arithmetic, it would come out as some meaningless clock time, which is worse than useless. So `getSecondOfDay` and the three field accessors return -1 when `isInvalid()` is true. `getDayOffset` returns 0, because it has no sensible "missing" value of its own and callers should check validity first anyway. I reuse `isInvalid()` rather than repeating the literal, so the new accessors follow the same rule as `isValid` and `isAbsent`.

`getClockText` gives the "HH:MM:SS" string many screens probably build by hand. It formats with `Locale.US`, which needs the `java.util.Locale` import, so the digits are ASCII regardless of device language. For an absent event it returns "--:--:--" rather than null, so a label never shows "null" and never throws. The text leaves out the day offset by design. Its comment says so and points to `getDayOffset`, because a display that cares about "+1 day" must add that itself.

Some comments have to follow. The class comment gains a sentence saying the hour value can be read back as clock fields and a day offset. The date constructor's comment keeps its 14.51 example and adds that the new field accessors turn it back into 14, 30 and 36. I checked this: 52236 seconds is 14 hours with 1836 left over, which is 30 minutes and 36 seconds. The `addAngle` comment keeps its warning about the sentinel. It gains a note that a sum below 0 or from 24 on is stored as is, and that the clock accessors wrap it and report the day through `getDayOffset`.

Two worked values show the behaviour. With an angle of -0.25, every existing getter still returns -0.25. The rounded total is -900 seconds, which wraps to 85500, so the clock reads 23, 45, 0 and "23:45:00" with a day offset of -1. With an angle of 25.5, the existing getters return 25.5. The total is 91800 seconds, which wraps to 5400, so the clock reads 1, 30, 0 and "01:30:00" with a day offset of 1.

Nothing a caller does today changes. The constructors, the parcel order, the existing getters and the validity checks are untouched. Azimuth and altitude still mirror node and inclination. Only new public methods, one private helper, a private constant and an import appear, so every existing use compiles and behaves as before.

A test should pin down several cases. Build the event from a date at 14:30:36 and expect 14, 30, 36 and "14:30:36" with offset 0. Use angles of -0.25 and 25.5 for wrapping and offsets of -1 and 1. Use an angle just below 24 that rounds up to 86400 seconds, expecting "00:00:00" with offset 1. Cover the sentinel event, expecting -1 from the fields, 0 from the offset and "--:--:--" as text. Add an invalid event followed by `addAngle`, which per the existing comment reads as valid, to confirm it produces some clock value rather than -1.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.sollazo.mobileobservatoryfree.DatePosition;
 
 /**
  * One computed event: an hour value in angle, two coordinate values, a kind and a phase, with an
- * optional observer date. It is Parcelable so it can travel between Android components.
+ * optional observer date. It is Parcelable so it can travel between Android components. The hour
+ * value can also be read back as clock fields (hour, minute, second) together with a day offset.
  */
 public class PlanetEvent implements Parcelable {
     public static final Creator<PlanetEvent> CREATOR = new Creator<PlanetEvent>() {
@@ -27,6 +30,7 @@
     private final int kind;
     final int phase;
     private DatePosition observer;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public PlanetEvent(double angle, double node, double inclination, int kind, int phase) {
         this.angle = angle;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Adding to an invalid event's sentinel angle makes it read as valid.
+     * Adding to an invalid event's sentinel angle makes it read as valid. A sum below 0 or from 24
+     * on is stored as is; the clock accessors wrap it into the day and report the shift through
+     * getDayOffset.
      */
     public void addAngle(double angle) {
         this.angle += angle;
@@ -58,7 +64,8 @@
 
     /**
      * The angle is the date's time of day in decimal hours, so 14:30:36 gives 14 + 0.5 + 0.01 =
-     * 14.51. The other constructor leaves observer null, and it is then parcelled as null.
+     * 14.51; getHourOfDay, getMinuteOfHour and getSecondOfMinute turn it back into 14, 30 and 36.
+     * The other constructor leaves observer null, and it is then parcelled as null.
      */
     public PlanetEvent(DatePosition date, SkyCoordinate coordinate, int kind, int phase) {
         this.observer = date;
@@ -146,6 +153,70 @@
     }
 
     /**
+     * The hour value rounded once to whole seconds. All clock accessors derive from this single
+     * rounded count so that hour, minute and second never disagree at a carry.
+     */
+    private long getRoundedSeconds() {
+        return Math.round(this.angle * 3600.0d);
+    }
+
+    /**
+     * Whole seconds since local midnight, 0 to 86399. A time before midnight or from 24 h on, as
+     * addAngle can produce, is wrapped into the day; see getDayOffset. Returns -1 for an event that
+     * does not occur.
+     */
+    public int getSecondOfDay() {
+        if (isInvalid()) {
+            return -1;
+        }
+        long wrapped = getRoundedSeconds() % SECONDS_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += SECONDS_PER_DAY;
+        }
+        return (int) wrapped;
+    }
+
+    /**
+     * Whole days the rounded time lies away from the day it belongs to: -1 before midnight, 0
+     * within the day, 1 from 24 h on, and so on. Returns 0 for an event that does not occur.
+     */
+    public int getDayOffset() {
+        if (isInvalid()) {
+            return 0;
+        }
+        return (int) Math.floor(getRoundedSeconds() / (double) SECONDS_PER_DAY);
+    }
+
+    /** Hour of the wrapped time, 0 to 23, or -1 for an event that does not occur. */
+    public int getHourOfDay() {
+        int seconds = getSecondOfDay();
+        return seconds < 0 ? -1 : seconds / 3600;
+    }
+
+    /** Minute of the wrapped time, 0 to 59, or -1 for an event that does not occur. */
+    public int getMinuteOfHour() {
+        int seconds = getSecondOfDay();
+        return seconds < 0 ? -1 : (seconds / 60) % 60;
+    }
+
+    /** Second of the wrapped time, 0 to 59, or -1 for an event that does not occur. */
+    public int getSecondOfMinute() {
+        int seconds = getSecondOfDay();
+        return seconds < 0 ? -1 : seconds % 60;
+    }
+
+    /**
+     * The wrapped time as "HH:MM:SS" with ASCII digits, or "--:--:--" for an event that does not
+     * occur. The day offset is not part of the text; use getDayOffset to show it.
+     */
+    public String getClockText() {
+        if (isInvalid()) {
+            return "--:--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", getHourOfDay(), getMinuteOfHour(), getSecondOfMinute());
+    }
+
+    /**
      * The azimuth and altitude accessors return the same fields as getNode and getInclination.
      */
     public double getAzimuth() {
